The pop-up menu on recent meeting cards needs proper open and closed behaviour. Today several menus can be open at once, a second tap on the icon does not close one, a list refresh shuts the menu being used, and hideMenu can return true for a menu that has scrolled away, so a back press may be spent on nothing.

Wanted: one open menu at most; it closes on a second icon tap, a card tap, a menu choice or scrolling off screen; it stays with its meeting across a refresh while that meeting is still shown; hideMenu returns true only when it closes a visible menu.

The menu state today is a list of views. Tapping the menu icon makes llMenuParent visible and adds it to showMenus, and hideMenu walks that list, hides each panel and clears it. Nothing in the icon's handler looks at what is already open, so the list simply grows with every tap.

That explains the first two complaints. If I tap the icon on meeting A and then on meeting B, showMenus holds two panels and both are visible. If I tap the icon on A twice, the handler sets VISIBLE on a panel that is already visible and adds the same view a second time, so the list has two entries for one menu and the user has no way to close it from the icon.

The return value is the subtler fault. hideMenu returns true whenever showMenus is not empty, and a panel leaves the list early only when its holder is bound again. A row that has scrolled off without being rebound still has its panel in the list. With one such entry, hideMenu returns true although nothing on screen changes. Both screens that use this adapter call hideMenu, and the class comment gives the back press as the reason for it, so a true result probably means the press is treated as handled.

The refresh problem comes from the same design. setData ends in notifyDataSetChanged, every row is bound again, and bindRoom hides the panel unconditionally. The adapter knows which view was open but not which meeting, so it has no means of putting the menu back. A user about to tap 删除 when fresh data arrives loses the menu.

So I want the state to be about the meeting first and the row second. menuRoom is the meeting whose menu is open, and menuHolder is the row currently showing it. Having two fields matters, because after a refresh the meeting is known before any row shows it, and hideMenu has to tell those situations apart: it reports true only if menuHolder is set, and it clears both in every case.

I considered keeping the list and closing its contents before each new entry. That gives a single open menu, but it still stores views, so it can neither follow a meeting through a refresh nor notice a row leaving the screen. I also considered storing only the meeting and announcing each change with notifyItemChanged. That sends a plain visibility switch through a rebind, and RecyclerView objects to such notifications while it is laying out or scrolling, which is a poor property for hideMenu when callers may invoke it at any moment. Setting visibility on the known holder directly is simpler and has no such restriction.

For refreshes, carryMenuOver runs after dataList has changed and before notifyDataSetChanged. It closes the menu on the old row, then looks for the same meeting among the rows that will be shown and points menuRoom at the new object. Fresh data probably brings new MeetingInfo instances, so identity is not enough for this search. I compare the room id together with the begin time, since a repeating meeting might use one room id for several occurrences. Objects.equals copes with whatever types those getters return and with a missing id.

The search runs to getItemCount and not to the end of dataList, because the home screen caps the list at 2. Suppose the shown rows are A and B with B's menu open, and the refresh delivers C, A, B. B is now third and has no row, so its menu is forgotten. Without a cap, B is found at index 2, menuRoom becomes the new B, and its row opens the panel when it appears. Under the present lines the menu ends up closed in both situations.

Opening the panel again belongs in onViewAttachedToWindow and not in bindRoom. RecyclerView may bind a row ahead of time without putting it on screen, and a menu marked as shown at that point would bring back the false true from hideMenu. So bindRoom always binds with the panel closed and remembers its meeting in room, and attachment compares room with menuRoom by identity. Identity is safe there because carryMenuOver has already switched to the instance in the new list, and it also stops two entries with equal ids from both opening.

Detachment is the counterpart. When the row showing the menu leaves the list's window, onViewDetachedFromWindow closes the menu entirely, so scrolling back finds it closed and hideMenu returns false. A full refresh also detaches the old rows, which would wipe the state I mean to keep, but by then carryMenuOver has set menuHolder to null, so the check against the detached holder fails and menuRoom survives. That ordering is the delicate part and deserves its comment. If the refreshed meeting lands below the visible area, its menu opens once it is scrolled to, unless hideMenu or another menu clears it first.

The click handlers need the matching behaviour. Now that a refresh no longer closes the menu as a side effect, a finished choice must close it deliberately, otherwise the panel could linger after sharing. Share and delete therefore call closeMenu before notifying the listener, and so does a tap on a card, which still opens the meeting as before. The delete handler still passes the same position and label. The word beside the icon calls performClick on ivMenu, so it toggles too.

removeData needs the same carry-over step. Deleting the meeting with the open menu leaves nothing to find, so the menu stays closed. If the user has opened another card's menu by the time the removal happens, that menu remains with its own meeting even though its position has shifted by one. If the caller calls hideMenu inside its delete callback, the call is harmless: the menu is already closed and it returns false.

One thing still has to be checked on the calling side. If a screen calls hideMenu on every touch down, a second tap on the icon would close the menu first and then open it again. Scroll detection likewise depends on the list detaching rows; if the list sits at full height inside another scrolling container, rows never leave it and the menu closes only by the other routes. Neither case would be worse than the present behaviour.

Tests should pin down the state through hideMenu and panel visibility. Open A then B and expect only B's panel visible, with hideMenu returning true once and then false. Tap one icon twice, past the 500 ms debounce, and expect it closed. Open a menu, scroll the row away and expect false. Refresh with new but equal objects in a different order and expect the panel on the right meeting, then repeat with that meeting missing, and again with it pushed past a cap of 2, and expect no menu in either.

@@ -2,8 +2,9 @@
  * Shows a list of recent meetings as cards, and can cap how many rows appear. Each card has a
  * status tag, host and pinned badges, a time line and a pop-up menu with share and delete actions.
  * The caller supplies rows through setData and handles taps through OnMeetingItemClickListener.
- * Every menu the user opens is recorded in showMenus, so that hideMenu can close them all at once,
- * for example before a back press is handled. getTimeStr is static so that RecentLiveAdapter can
+ * At most one menu is open at a time. The adapter remembers the meeting it belongs to, so the menu
+ * stays with that meeting when the list is refreshed, and hideMenu closes it, for example before a
+ * back press is handled. getTimeStr is static so that RecentLiveAdapter can
  * format times the same way.
  */
 package com.syremex.conscience.home.readroom.adapter;
@@ -29,8 +30,8 @@
 import com.syremex.conscience.databinding.AdapterRecentMeetingBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Card adapter. The card layout and the name width depend on maxLength, so setMaxLength should be
@@ -71,10 +72,15 @@
     private int tvTopWidtn;
     private int adMinWidth;
     /**
-     * Menu panels currently open, collected when the menu icon is tapped. bindRoom drops a
-     * holder's panel from this list when the holder is recycled.
-     */
-    private List<View> showMenus = new ArrayList<>();//保留显示的view
+     * The meeting whose menu is open, or null when no menu is. After a refresh it is the object
+     * from the new list.
+     */
+    private MeetingInfo menuRoom;//当前打开菜单的会议
+    /**
+     * The row that shows the menu of menuRoom. It is null while no row on screen shows it, for
+     * example between a refresh and the next layout.
+     */
+    private RoomViewHolder menuHolder;
 
     public RecentAdapter(Context context) {
         this.context = context;
@@ -90,16 +96,54 @@
      * @return 是否进行过隐藏，true进行了隐藏,false没有需要隐藏的菜单
      */
     public boolean hideMenu() {
-        // A true result only means the list held entries, even if some of them were null.
-        if (showMenus.isEmpty()) {
-            return false;
-        }
-        for (View menu : showMenus) {
-            if (menu == null) continue;
-            menu.setVisibility(View.GONE);
-        }
-        showMenus.clear();
-        return true;
+        // A true result means a row was showing its menu. A menu still waiting for its row is
+        // forgotten as well, but gives false because nothing on screen changes.
+        boolean wasShown = menuHolder != null;
+        closeMenu();
+        return wasShown;
+    }
+
+    /**
+     * Shows the menu of menuRoom on the given row.
+     */
+    private void showMenu(RoomViewHolder holder) {
+        menuHolder = holder;
+        holder.binding.llMenuParent.setVisibility(View.VISIBLE);
+    }
+
+    private void closeMenu() {
+        if (menuHolder != null) {
+            menuHolder.binding.llMenuParent.setVisibility(View.GONE);
+        }
+        menuHolder = null;
+        menuRoom = null;
+    }
+
+    /**
+     * Keeps the open menu with its meeting across a full refresh. Call it after dataList has
+     * changed and before notifyDataSetChanged. The old row is let go here, so its detachment
+     * during the refresh doesn't close the menu. A meeting that is no longer shown loses its menu.
+     */
+    private void carryMenuOver() {
+        MeetingInfo previous = menuRoom;
+        closeMenu();
+        if (previous == null) return;
+        // getItemCount respects maxLength, so a meeting pushed past the cap is not found.
+        for (int i = 0; i < getItemCount(); i++) {
+            MeetingInfo room = dataList.get(i);
+            if (isSameMeeting(previous, room)) {
+                menuRoom = room;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The begin time is compared too, in case repeated meetings share one room id.
+     */
+    private static boolean isSameMeeting(MeetingInfo a, MeetingInfo b) {
+        return Objects.equals(a.getRoomId(), b.getRoomId())
+                && Objects.equals(a.getBeginTimeStamp(), b.getBeginTimeStamp());
     }
 
     public void setOnclickListener(OnMeetingItemClickListener listener) {
@@ -111,6 +155,7 @@
         // the positions captured by the click lambdas stay current.
         if (dataList != null && dataList.size() > position) {
             dataList.remove(position);
+            carryMenuOver();
             notifyDataSetChanged();
         }
     }
@@ -132,6 +177,7 @@
         if (data != null && data.size() > 0) {
             dataList.addAll(data);
         }
+        carryMenuOver();
         notifyDataSetChanged();
     }
 
@@ -143,6 +189,24 @@
     @Override
     public void onBindViewHolder(RoomViewHolder holder, int position) {
         holder.bindRoom(dataList.get(position),position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RoomViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Done here and not while binding, because a row can be bound before it is on screen.
+        if (menuRoom != null && holder.room == menuRoom) {
+            showMenu(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RoomViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row with the open menu has left the screen, so hideMenu must not count it.
+        if (menuHolder == holder) {
+            closeMenu();
+        }
     }
 
     @Override
@@ -181,6 +245,10 @@
     class RoomViewHolder extends RecyclerView.ViewHolder {
 
         AdapterRecentMeetingBinding binding;
+        /**
+         * The meeting this row was last bound to.
+         */
+        MeetingInfo room;
 
         public RoomViewHolder(View itemView) {
             super(itemView);
@@ -192,10 +260,11 @@
         private void bindRoom(final MeetingInfo tuoYueRoom, int position) {
             View root = binding.getRoot();
             RoundViewUtil.setRound(root, 8);
-            // A recycled holder may still have its menu open from an earlier row. The menu is
-            // hidden here and dropped from showMenus so hideMenu won't touch it.
+            room = tuoYueRoom;
+            // Every row is bound with its menu closed. onViewAttachedToWindow opens it again when
+            // the menu belongs to this meeting.
+            if (menuHolder == this) closeMenu();
             binding.llMenuParent.setVisibility(View.GONE);
-            showMenus.removeAll(Collections.singleton(binding.llMenuParent));
             // Capped (compact) mode swaps in a gradient background and a different menu icon with
             // its own padding.
             if (maxLength > 0) {
@@ -258,20 +327,27 @@
             ClickUtils.applySingleDebouncing(binding.getRoot(), 500, view -> {
                 AliDataHubTools.newTopicEventBuilder().setTuoYueConventional("CLICK", "MEET_CON", "", tuoYueRoom.getRoomId())
                         .setP_6_click_target_value("会议").setP_4_current_page("FRIEND").post();
+                closeMenu();
                 if (listener != null) listener.onItemClick(tuoYueRoom);
             });
+            // Choosing a menu entry closes the menu before the listener is told.
             ClickUtils.applySingleDebouncing(binding.llMenuShare, 500, view -> {
+                closeMenu();
                 if (listener != null) listener.onInviteClick(tuoYueRoom);
             });
             // The share entry is shown only when getInviteButton() is 1.
             binding.llMenuShare.setVisibility(tuoYueRoom.getInviteButton() == 1 ? View.VISIBLE : View.GONE);
             ClickUtils.applySingleDebouncing(binding.llMenuDelete, 500, view -> {
+                closeMenu();
                 if (listener != null) listener.onDelMeetingClick(tuoYueRoom, position, binding.tvMenuDelete.getText().toString());
             });
-            // Opening the menu records its panel so that hideMenu can close it later.
+            // The icon toggles this row's menu. Opening it closes the menu of any other row.
             ClickUtils.applySingleDebouncing(binding.ivMenu, 500, view -> {
-                binding.llMenuParent.setVisibility(View.VISIBLE);
-                showMenus.add(binding.llMenuParent);
+                boolean wasOpen = menuHolder == this;
+                closeMenu();
+                if (wasOpen) return;
+                menuRoom = tuoYueRoom;
+                showMenu(this);
             });
             // the word beside the menu icon takes its tap
             binding.getRoot().findViewById(R.id.tv_menu).setOnClickListener(view -> binding.ivMenu.performClick());
